The password recovery tests leave parts of the access flows unchecked. Recovery from the login is only walked with the code sent by phone, although the e-mail channel is offered beside it. A confirmation that differs from the new password is only tried in that one flow, not in the magic-link or profile ones. And when a wrong code or confirmation is refused, nothing verifies that the app really stayed where it was. Cover recovery by e-mail through to its finish screen, try the differing confirmation in every flow, and make each refusal prove that no other screen opened. Keep all existing checks.

The recovery test that begins at the login is one long walk. It reaches the options, asserts that the e-mail channel, the phone channel and the other-mails entry are shown, and then presses only the phone one. The e-mail option is therefore known to be on screen and never known to work. A user who no longer has the phone depends on exactly that option, so it is the first gap I want to close.

The second gap is the differing confirmation. The recovery begun at the login types "Abcdefg1" and then "Abcdefg2" as confirmation, and expects the message behind registro_claves_no_iguales. The magic-link and profile tests type "Abcdefg1" twice and go straight on. All three work on the same ResetearPasswordActivity with the same two input ids, but they enter it differently, and the magic-link one even shows another title. A regression in how one entry sets the screen up would go unseen.

The third gap is subtler. After the wrong code 111111 the recovery test expects the text with 2 remaining attempts, and its comment says the screen stays on the code step. Nothing asserts the staying. The test then types 123456, waits until some started intent can be peeked, and takes the first one in the queue.

Suppose the app shows the message for 111111 and also starts ResetearPasswordActivity by mistake. Under the present lines the message check passes, 123456 is typed, the wait is satisfied at once by the intent the wrong code left behind, and the class comparison succeeds because it is the expected class. The test stays green while a wrong code opens the password screen. With a check for an empty queue directly after the message, the same behaviour fails at 111111.

The magic-link flow has the same hole with a different target. There a wrong code that also started FinishAnimationActivity with the dashboard value would be picked up by the final assertions as if 123456 had produced it. So the check belongs after every refusal, and I want it in one small method, assertStays, which reads better at the call than a bare assertNull on a shadow.

I have to be sure the empty-queue check does not fail for an innocent reason, such as an intent left over from an earlier step. The existing lines settle that. Each flow later takes the first queued intent and requires it to be the reset or the finish activity, so an unrelated leftover would already make those comparisons fail. In the login flow, the intent that opens the reset screen is also taken from the queue before that screen is started, so it cannot linger either.

The order of the two checks matters. assertStays looks once and does not wait, so it has to come after assertShows has waited for the refusal to appear. Called before that, it would pass simply because the answer had not arrived yet. An intent started well after the message would still escape it, but waiting an arbitrary time for nothing to happen would make the tests slow without making them certain, so I accept that limit.

For the e-mail case I could copy the long test and change one tap. That would duplicate the onboarding, the document, the restore option and the channel list, and the next wording change would have to be made twice. A loop over both channels inside one test is no better: the second round would start from whatever the first left behind, and a failure would not say which channel broke. Two tests over shared steps keep a fresh process for each, and the e-mail one names its channel in the test's own title.

So the walk up to the options becomes recoveryAtItsChannels, which still asserts all three entries before it returns the screen. It takes the AppRunner as a parameter because the test needs the same runner again to start the reset screen. I keep LoginSession.newProcess() and the construction of the runner in the tests, in that order, since building the runner before the fresh process might matter and there is no reason to find out.

The option texts are a label, a space and the masked value. I put each in its own method, byPhone and byEmail, so that the list assertion and the tap use one and the same string: for e-mail, the label followed by " a***@example.com". sendCodeBy presses the channel and Next and expects the validate button, which is what the present lines do for the phone. I assume the e-mail channel leads to the same code step and that the offline answers accept 123456 there too. That is probably so, but it is the one thing the first run has to confirm.

The password step is shared by all flows, so setNewPassword holds it whole: the new password, the differing confirmation, the message, the check that nothing opened, the right confirmation and Next. For the profile flow, the present lines give "Abcdefg1" and "Abcdefg1" and no message is ever expected. Under the new ones "Abcdefg2" comes first and the message must appear before the confirmation is typed again. I do not press Next while the two differ, because whether the button is then disabled or merely answers with an error is not something these tests establish.

The magic-link flow has one more moment worth pinning. Its comment says the new password comes before the code, and the test sees the text announcing the code sent to the masked address. I add assertStays there as well: a password saved without its code would show itself as a finish screen already started, and at present that intent would only be read after 123456 and be mistaken for the right ending.

Waiting for an intent, taking it and comparing its class appears four times in the same form. startedBy gathers that, and assertFinishes adds the finish_screen comparison on top. The expected values stay literal in each test, recuperar_pass_modificar_password_ok_login for the recoveries and the one ending in _dashboard for the other two, because which one a flow ends on is the very thing being tested. startedBy takes a plain Class so that it demands nothing of the activity types beyond their names.

The comments have to follow. The opening description speaks of a single recovery begun at the login, and there are now two, both ending in _login. The class description should mention the two channels, and the descriptions of the magic-link and profile tests should say that a differing confirmation is pointed out. No existing assertion is given up: the remaining attempts, both titles, the announced address and the three finish values are all still compared as they are.

@@ -5,12 +5,14 @@
  * texts or for a started intent. The test then starts that intent itself with an AppRunner and
  * goes on with the new activity. Tests that open the dashboard pass its activities through the
  * screens field, which the @After method closes. Each test ends on the FinishAnimationActivity
- * intent, whose finish_screen extra ends in _login for the recovery begun at the login and in
- * _dashboard for the two begun from a session.
+ * intent, whose finish_screen extra ends in _login for the two recoveries begun at the login and
+ * in _dashboard for the two begun from a session. The steps that several tests share are private
+ * methods, and each refusal on the way is followed by a check that no other screen was started.
  */
 package com.prinevio.clientes.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Access recovery, from the login's "¿Has olvidado tu contraseña?": document, options, code, new
- * password; the password reset of a session opened by a magic link, from the dashboard's bubble,
- * and of any session, from the profile.
+ * Access recovery, from the login's "¿Has olvidado tu contraseña?": document, options, code sent
+ * by phone or by e-mail, new password; the password reset of a session opened by a magic link,
+ * from the dashboard's bubble, and of any session, from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,58 @@
         }
     }
 
-    @Test
-    public void recoveryReachesItsCodeStepAWrongCodeIsPointedOutAndTheNewPasswordEndsIt() {
+    /**
+     * Waits until the screen has started an activity, since a check may have to finish first, and
+     * returns its intent, which must open the expected class.
+     */
+    private static Intent startedBy(Activity shown, Class<?> expected) {
+        AppRunner.settleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        Intent started = shadowOf(shown).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * No other screen has been started. It does not wait, so it is called once the text that
+     * answers the last tap is shown.
+     */
+    private static void assertStays(Activity shown) {
+        assertNull(shadowOf(shown).peekNextStartedActivity());
+    }
+
+    /** The screen starts the finish animation with the given finish_screen value. */
+    private static void assertFinishes(Activity shown, String finishScreen) {
+        Intent finish = startedBy(shown, FinishAnimationActivity.class);
+        assertEquals(finishScreen, finish.getStringExtra("finish_screen"));
+    }
+
+    /**
+     * Types the new password and presses Next. A confirmation that differs comes first: it shows
+     * the not-equal message as it is typed, before Next is pressed, and is then typed again.
+     */
+    private static void setNewPassword(Activity reset) {
+        ComposeInput.type(reset.findViewById(R.id.new_password_input), "Abcdefg1");
+        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg2");
+        assertShows(reset, reset.getString(R.string.registro_claves_no_iguales));
+        assertStays(reset);
+        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg1");
+        ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
+    }
+
+    // Each channel is shown as its label, a space and the masked value, so the option's text is
+    // built the same way for the tap to find the exact node.
+    private static String byPhone(Activity recovery) {
+        return recovery.getString(R.string.recover_password_phone) + " 6*****000";
+    }
+
+    private static String byEmail(Activity recovery) {
+        return recovery.getString(R.string.recover_password_email) + " a***@example.com";
+    }
+
+    /** From the app's launch to the recovery's choice of the channel that the code is sent by. */
+    private static Activity recoveryAtItsChannels(AppRunner runner) {
         // Empezar is pressed without checking the screen, so the test relies on the launch showing
         // the onboarding, as on a first start.
-        LoginSession.newProcess();
-        AppRunner runner = new AppRunner();
         Activity onboarding = runner.launch();
         ComposeTaps.press(onboarding, onboarding.getString(R.string.empezar));
         Activity login = runner.start(shadowOf(onboarding).getNextStartedActivity());
@@ -96,47 +144,62 @@
         ComposeTaps.press(recovery, recovery.getString(R.string.recover_password_restore_password));
         ComposeTaps.press(recovery, recovery.getString(R.string.recovery_password_button_next));
 
-        // Each channel is shown as its label, a space and the masked value, so the option's text
-        // is built the same way for the tap to find the exact node.
-        String byPhone = recovery.getString(R.string.recover_password_phone) + " 6*****000";
-        assertShows(recovery, recovery.getString(R.string.recover_password_email) + " a***@example.com", byPhone,
+        assertShows(recovery, byEmail(recovery), byPhone(recovery),
                 recovery.getString(R.string.recover_password_other_mails));
-        ComposeTaps.press(recovery, byPhone);
+        return recovery;
+    }
+
+    /** Chooses the channel by its shown text and goes on to the code step. */
+    private static void sendCodeBy(Activity recovery, String channel) {
+        ComposeTaps.press(recovery, channel);
         ComposeTaps.press(recovery, recovery.getString(R.string.recovery_password_button_next));
-
-        String validate = recovery.getString(R.string.access_set_new_password_title_button_fragment);
-        assertShows(recovery, validate);
+        assertShows(recovery, recovery.getString(R.string.access_set_new_password_title_button_fragment));
+    }
+
+    /** Types the code on the recovery's code step and has it validated. */
+    private static void validateCode(Activity recovery, String code) {
+        ComposeInput.type(recovery.findViewById(R.id.et_sms_input), code);
+        ComposeTaps.press(recovery, recovery.getString(R.string.access_set_new_password_title_button_fragment));
+    }
+
+    @Test
+    public void recoveryReachesItsCodeStepAWrongCodeIsPointedOutAndTheNewPasswordEndsIt() {
+        LoginSession.newProcess();
+        AppRunner runner = new AppRunner();
+        Activity recovery = recoveryAtItsChannels(runner);
+        sendCodeBy(recovery, byPhone(recovery));
         // A wrong code first: the screen reports 2 remaining attempts and stays on the code step;
         // then 123456 is accepted and the reset screen is started.
-        ComposeInput.type(recovery.findViewById(R.id.et_sms_input), "111111");
-        ComposeTaps.press(recovery, validate);
+        validateCode(recovery, "111111");
         assertShows(recovery, recovery.getString(R.string.registry_token_remaining_attempts, 2));
-        ComposeInput.type(recovery.findViewById(R.id.et_sms_input), "123456");
-        ComposeTaps.press(recovery, validate);
-        // The next activity is started only once the code check has finished, so the test waits
-        // for a started intent instead of reading it at once.
-        AppRunner.settleUntil(() -> shadowOf(recovery).peekNextStartedActivity() != null);
-        next = shadowOf(recovery).getNextStartedActivity();
-        assertEquals(ResetearPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity reset = runner.start(next);
+        assertStays(recovery);
+        validateCode(recovery, "123456");
+
+        Activity reset = runner.start(startedBy(recovery, ResetearPasswordActivity.class));
         assertShows(reset, reset.getString(R.string.resetear_clave_titulo_pantalla));
-        ComposeInput.type(reset.findViewById(R.id.new_password_input), "Abcdefg1");
-        // A confirmation that differs shows the not-equal message as it is typed, before Next is
-        // pressed; the confirmation is then typed again as "Abcdefg1".
-        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg2");
-        assertShows(reset, reset.getString(R.string.registro_claves_no_iguales));
-        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg1");
-        ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
-        AppRunner.settleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(reset).getNextStartedActivity();
-        assertEquals(FinishAnimationActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("recuperar_pass_modificar_password_ok_login", finish.getStringExtra("finish_screen"));
+        setNewPassword(reset);
+        assertFinishes(reset, "recuperar_pass_modificar_password_ok_login");
+    }
+
+    /** The other channel: the code sent by e-mail leads to the same new password and finish screen. */
+    @Test
+    public void recoveryWithTheCodeSentByEmailReachesTheSameFinishScreen() {
+        LoginSession.newProcess();
+        AppRunner runner = new AppRunner();
+        Activity recovery = recoveryAtItsChannels(runner);
+        sendCodeBy(recovery, byEmail(recovery));
+        validateCode(recovery, "123456");
+
+        Activity reset = runner.start(startedBy(recovery, ResetearPasswordActivity.class));
+        assertShows(reset, reset.getString(R.string.resetear_clave_titulo_pantalla));
+        setNewPassword(reset);
+        assertFinishes(reset, "recuperar_pass_modificar_password_ok_login");
     }
 
     /**
      * A session opened by a magic link: the dashboard's bubble opens the password reset; the new
-     * password, then the code sent for it (a wrong one is pointed out), then its finish screen.
+     * password (a confirmation that differs is pointed out), then the code sent for it (a wrong
+     * one is pointed out), then its finish screen.
      */
     @Test
     public void magicLinkSessionResetsItsPasswordWithTheCodeSentForIt() throws Exception {
@@ -153,27 +216,28 @@
         Activity reset = screens.follow(dashboard);
         assertEquals(ResetearPasswordActivity.class, reset.getClass());
         assertShows(reset, reset.getString(R.string.modificar_password_titulo_magic_link));
-        ComposeInput.type(reset.findViewById(R.id.new_password_input), "Abcdefg1");
-        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg1");
-        ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
+        setNewPassword(reset);
         // In this flow the new password comes before the code, and the code is announced as sent
-        // to the masked e-mail address, with no channel to choose.
+        // to the masked e-mail address, with no channel to choose. Without the code the new
+        // password does not reach the finish screen.
         assertShows(reset, reset.getString(R.string.validar_sms_fragment_description_medio_email, "a***@example.com"));
+        assertStays(reset);
 
         ComposeInput.type(reset.findViewById(R.id.input), "111111");
         ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
         // The error takes the remaining attempts, 2 after one wrong code; the registration's
         // legacy recovery expects the same message.
         assertShows(reset, reset.getString(R.string.error_input_validar_sms_fragment_magic_link, 2));
+        assertStays(reset);
         ComposeInput.type(reset.findViewById(R.id.input), "123456");
         ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
-        AppRunner.settleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(reset).getNextStartedActivity();
-        assertEquals(FinishAnimationActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("recuperar_pass_modificar_password_ok_dashboard", finish.getStringExtra("finish_screen"));
-    }
-
-    /** The profile's password row changes a session's password: the new password, checked and saved, then its finish screen. */
+        assertFinishes(reset, "recuperar_pass_modificar_password_ok_dashboard");
+    }
+
+    /**
+     * The profile's password row changes a session's password: the new password, checked (a
+     * confirmation that differs is pointed out) and saved, then its finish screen.
+     */
     @Test
     public void profileChangesThePasswordToItsFinishScreen() throws Exception {
         // A full login through the launcher and the choice of the first client, so here the
@@ -188,14 +252,9 @@
         ComposeInput.press(profile.findViewById(R.id.password_item), "CellOrganismRightIcon");
         Activity reset = screens.follow(profile);
         assertShows(reset, reset.getString(R.string.resetear_clave_titulo_pantalla));
-        ComposeInput.type(reset.findViewById(R.id.new_password_input), "Abcdefg1");
-        ComposeInput.type(reset.findViewById(R.id.confirm_password_input), "Abcdefg1");
+        setNewPassword(reset);
         // No code step here: Next leads straight to the finish screen, with the same _dashboard
         // value as the magic-link flow.
-        ComposeTaps.press(reset, reset.getString(R.string.boton_siguiente));
-        AppRunner.settleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent finish = shadowOf(reset).getNextStartedActivity();
-        assertEquals(FinishAnimationActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("recuperar_pass_modificar_password_ok_dashboard", finish.getStringExtra("finish_screen"));
+        assertFinishes(reset, "recuperar_pass_modificar_password_ok_dashboard");
     }
 }
